The code in AppHost that follows the app from screen to screen is hard to read. The loop in follow() handles a finished activity, its result and the return of the one below in a single deeply nested block. The step that sets an activity up and puts it on the stack is written out both there and in launch(). Make the loop read as a short sequence of steps and have that start step written once. Tests that call launch() and follow() must see exactly the same lifecycle calls, results and stack as today.

The loop in follow() first settles the looper, then takes every finishing activity off the top of the stack, then looks at the next intent the app started. The middle part carries most of the weight. It removes the controller, destroys the activity, checks that something is left on the stack, peeks at the pending request of the activity below, compares class names, consumes the request, delivers the result and finally restarts the activity below. All of that sits inside two while loops and two ifs.

The nesting hides the one thing a reader needs to know, which is that two of these steps are conditional for different reasons. The restart depends only on whether an activity is left below. The delivery of the result depends on that and also on a matching request. In the present lines, that difference shows only in which closing brace the restart comes after.

The second awkward spot is the start of an activity. launch() builds a controller from a class and an intent, calls setup() and adds it to the stack, and the end of follow() does the same in one expression. If the way a screen comes up ever has to change, say with another lifecycle step, both places need it. Missing one would make the first screen of a test behave unlike the later ones.

I give closing and starting a private function each, and split the result delivery off from the closing. Then the early returns say what the ifs said: closing stops when nothing is below, and handing back stops when there is no request or it names another class. One function for closing and delivery together would not do with plain early returns, because a missing request would then skip the restart too. I could also pull the handling of the next intent out of the loop, but it is already flat, so I leave all of it alone except the start itself.

Pausing is where the two starts differ, and it must not slip into the shared function. follow() pauses and stops the current top before it starts the next activity, while launch() does neither. If the shared step paused the top, a test that launches a second activity directly would see lifecycle calls it does not see now. So the shared step only sets up, adds to the stack and returns the activity, and the pause stays in follow(). launch() still calls follow() after the activity is on the stack and still returns that same activity, even if following has moved on to another screen.

Take a stack of A with B on top, where A started B for a result and B finishes with RESULT_OK, which is -1. Under the present lines B is removed and destroyed, A's request names B's class, the request is consumed, A receives -1 with B's result intent, and A is restarted and resumed. Under the new lines the same calls happen in the same order. The only shift is that the shadow of B is looked up after destroy() instead of before. The present code already reads the result code and intent from that shadow after the destroy, so the values should be the same.

Now let A's pending request name a class C instead. Today the comparison fails, the request stays queued, and A is still restarted. With the split, the delivery returns early without consuming anything, and the closing step carries on to the restart. A request whose intent has no component gives a null class name, which matches nothing in either form. With only B on the stack, both forms destroy it and stop there, and the loop still marks that something moved, so it goes round again.

The tests that already drive screens through launch(), follow() and tap should pass untouched, and that is the main check. For the helper itself, the cases worth pinning are a finished activity whose result reaches the one below, a finished one that nobody asked a result from, where the one below still resumes, and a last activity that finishes and leaves an empty stack. No public name or signature changes, so no caller has to be touched.

@@ -147,10 +147,9 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.add(controller)
+        val activity = show(cls, intent)
         follow()
-        return controller.get()
+        return activity
     }
 
     /**
@@ -163,18 +162,7 @@
             moved = false
             settle()
             while (stack.isNotEmpty() && top.isFinishing) {
-                val done = stack.removeAt(stack.size - 1)
-                val result = shadowOf(done.get())
-                done.pause().stop().destroy()
-                if (stack.isNotEmpty()) {
-                    val below = stack.last()
-                    val request = shadowOf(below.get()).peekNextStartedActivityForResult()
-                    if (request != null && request.intent.component?.className == done.get().javaClass.name) {
-                        shadowOf(below.get()).nextStartedActivityForResult
-                        shadowOf(below.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
-                    }
-                    below.restart().resume()
-                }
+                closeTop()
                 moved = true
             }
             val next = shadowOf(app).nextStartedActivity ?: continue
@@ -187,8 +175,34 @@
             stack.lastOrNull()?.pause()?.stop()
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
-            stack.add(Robolectric.buildActivity(cls, next).setup())
-        }
+            show(cls, next)
+        }
+    }
+
+    /** Sets up [cls] with [intent] and puts it on top of the stack; the one below is left as it is. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        stack.add(controller)
+        return controller.get()
+    }
+
+    /** Takes the finished top activity off the stack and brings back the one below, if any. */
+    private fun closeTop() {
+        val done = stack.removeAt(stack.size - 1)
+        done.pause().stop().destroy()
+        val below = stack.lastOrNull() ?: return
+        handBack(done.get(), below.get())
+        below.restart().resume()
+    }
+
+    /** Hands the result of [done] to [below], if that one started it for a result. */
+    private fun handBack(done: Activity, below: Activity) {
+        val caller = shadowOf(below)
+        val request = caller.peekNextStartedActivityForResult() ?: return
+        if (request.intent.component?.className != done.javaClass.name) return
+        caller.nextStartedActivityForResult
+        val result = shadowOf(done)
+        caller.receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     /** The dialog on screen, if any (the last one shown that is still showing). */
